When a source connects but never finishes authenticating, the sink stays busy indefinitely. This happens when the source goes quiet after the handshake, or when nobody answers the pin or password prompt. Until a disconnect event for that exact device arrives, every other source is refused as busy, and auth mode changes are refused because the session counts as still connecting. An unfinished authentication should end by itself after a bounded period of inactivity. The listener and the source should be told about the disconnect in the usual way, so the sink becomes available again.

Today a session begins when handleStateChange sees state 0 and setDeviceBusy moves mDeviceState from DEVICE_STATE_DISCONNECTED to DEVICE_STATE_CONNECTED with mConnected false. From then on only two things leave that state. One is RESULT_SUCCESS in notifyResult, which sets mConnected. The other is disconnectDevice, which puts mDeviceState back to disconnected. disconnectDevice is reached from notifyResult(RESULT_DISCONNECT_DEVICE), which checkDisconnection sends for the current device, from a null passthrough, from an incomplete pin choice, or from a caller tearing a device down explicitly. Every one of these paths depends on some event actually arriving. Nothing in the class measures how long a session has been waiting.

So a source that connects, sends its handshake and then falls silent leaves the manager stuck. The same happens when the user never reacts to RESULT_CONFIRM_PIN_CODE or RESULT_CONFIRM_PWD. While stuck, handleHandshakeData answers every other source with handshakeResult 4 and reports RESULT_DEVICE_BUSY. setDeviceBusy ignores new connect events. setAuthInfo refuses with "modify mode is not allowed in the connecting state". Whether the sink recovers depends on some event arriving, such as the nearby layer eventually reporting a non-connected state for that device id.

Here is a concrete case. A source connects at time zero, the handshake negotiates generic mode, neither side trusts the other, and the trigger types do not match. The listener gets RESULT_COMPAT_PIN_CODE_CONFIRMED with the pin, and the source then disappears without a state event. With the present lines, a second source that handshakes ten minutes later still gets handshakeResult 4, and the listener gets RESULT_DEVICE_BUSY. With the wanted behaviour, the first session ends 120 seconds after its last message. The listener gets RESULT_DISCONNECT_DEVICE, the source is sent consultResult 9, mDeviceState returns to 3, and the second source's connect event is accepted normally.

I want a timer that belongs to the session and runs only while the session is connected but not yet authenticated. setDeviceBusy starts it. Any message that onReceiveData gets from the current source restarts it, and so does the user's pin choice. Success and disconnectDevice stop it. The length of the timeout, AUTH_TIMEOUT, is 120 * 1000L. The timer has to cover a person reading a pin or typing a password, so it must be much longer than the network round trips. Restarting on activity means a source retrying after RESULT_PIN_CODE_INCORRECT is not cut off in the middle of a legitimate exchange.

I want to schedule on mHandler, the thread the class already starts in its constructor. I do not want a new thread or a Timer. ConnectionHandler belongs to another class, and its message handling probably only knows MSG_CONNECTION_SEND_RESPONSE. For that reason I post a Runnable with postDelayed rather than a new message code. Handler.dispatchMessage runs a message's callback directly without reaching handleMessage, so ConnectionHandler needs no change. removeCallbacks gives a clean way to cancel.

I considered another approach: remember when the session started and check its age lazily, the next time a second source handshakes. That frees the sink only when someone else happens to knock. It would also leave setAuthInfo blocked in the meantime. It would mix a teardown of the old session into the busy-rejection branch, which also has to restore mProjectionDevice. An active timer keeps the teardown in one place.

When the timer fires, I want it to use exactly the path checkDisconnection uses for an unfinished session: notifyResult(RESULT_DISCONNECT_DEVICE). That path calls disconnectDevice(formatDeviceId(mDeviceId)), which always matches itself. That in turn sends the consult message with RESULT_DISCONNECT_DEVICE to the source and resets mDeviceState, mConnected, mPinRetryCount, mNegotiatedAuthMode and mNeedSaveUser. With an AUTO trigger it also first produces a fresh code and reports RESULT_PIN_CODE_AUTO_CONFIRMED. After that, the listener receives RESULT_DISCONNECT_DEVICE with the current mProjectionDevice. Listeners therefore see nothing new, only an existing result at a moment when today they would see nothing.

Threading needs care. The task runs on the handler thread, while setDeviceBusy, onReceiveData and the rest run on whatever threads the callers use. I keep a single field, mAuthTimeoutTask, for the pending Runnable. I guard it with the instance lock in restartAuthTimeout and cancelAuthTimeout, and in the opening check of handleAuthTimeout. A task that fires compares itself with mAuthTimeoutTask. Any restart or cancel replaces or nulls that field, so a task that was already dequeued when its session succeeded, ended or was refreshed finds a mismatch and does nothing. This identity check makes a separate session counter unnecessary.

After that check, handleAuthTimeout looks again at mDeviceState and mConnected, and only then calls notifyResult outside the lock. This way the listener callback never runs while other threads wait on the monitor. The rest of the class does not synchronise its state, so this is no weaker than it is today.

The edge cases matter. A connect event while already busy returns early in setDeviceBusy, so it does not restart anyone's timer. Messages from a second source that is being rejected as busy must not refresh the first session's timer. onReceiveData therefore restarts only when the raw deviceId equals mDeviceId, the same direct comparison handleHandshakeData uses. The null check on deviceId keeps it safe.

restartAuthTimeout itself does nothing for a session that is already connected or not busy. A message arriving after success therefore only cancels nothing and returns. If handling a message fails, checkDisconnection may tear down the session, and disconnectDevice then cancels the timer that was just restarted.

disconnectDevice is also reached from an explicit teardown of an already-connected device. Calling cancel there is harmless. init resets the state to disconnected, so it should also drop any pending task. I update its comment, and the comments on setDeviceBusy and disconnectDevice, to say they start or stop the timeout.

A refused setAuthInfo is a good companion check. During a stuck session it returns false today. After the timeout fires, the same call succeeds, because mDeviceState is back to DEVICE_STATE_DISCONNECTED. The pin confirmation path also restarts the timer before sendPinConfirmationResponse. The user may have taken most of the window to decide, and the source then still needs time to run the exchange.

A test with a controllable looper clock should pin down several things. After a connect event and a handshake, RESULT_DISCONNECT_DEVICE must not be reported at 119 seconds but must be reported at 120 seconds, together with a consult message carrying 9. A message from the current source at 100 seconds must push the deadline to 220 seconds, while messages from another device id must not. RESULT_SUCCESS and an explicit disconnectDevice must both stop the timer, so no second RESULT_DISCONNECT_DEVICE appears later. Finally, a new session started after a teardown must get its own full window, unaffected by any task left over from the previous one.

@@ -128,6 +128,13 @@
     private static final int PIN_MAX_RETRY = 3;
 
     /**
+     * Longest time in milliseconds a connected source may stay unauthenticated. It is counted from
+     * the connect event and restarted by each message from that source and by the user's pin
+     * choice; when it runs out the session is torn down like any unfinished one.
+     */
+    private static final long AUTH_TIMEOUT = 120 * 1000L;
+
+    /**
      * setSinkParams rejects longer sink ids and leaves mSinkId empty.
      */
     private static final int SINK_ID_MAX_LEN = 64;
@@ -289,6 +296,13 @@
      * Salt for a user-triggered pin; sendPinConfirmationResponse sends it once and clears it.
      */
     private String mSalt;
+
+    /**
+     * Task posted on mHandler that ends an unfinished authentication; null when none is pending.
+     * Guarded by this instance, and a task that runs only acts while it is still the one stored
+     * here, so a restart or cancel always wins over a task that was already due.
+     */
+    private Runnable mAuthTimeoutTask;
 
     /**
      * Starts a background HandlerThread so that outgoing sends run off the caller's thread, in the
@@ -333,6 +347,54 @@
         } catch (JSONException e) {
             Logger.error(TAG, "notifyConsultResult failed, construct json response failed");
         }
+    }
+
+    /**
+     * Drops any pending timeout and, while a source is connected but not yet authenticated,
+     * schedules a new one on the handler thread. A Runnable is posted instead of a message so that
+     * ConnectionHandler only ever sees MSG_CONNECTION_SEND_RESPONSE.
+     */
+    private synchronized void restartAuthTimeout() {
+        cancelAuthTimeout();
+        if (mDeviceState != DEVICE_STATE_CONNECTED || mConnected) {
+            return;
+        }
+        mAuthTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleAuthTimeout(this);
+            }
+        };
+        mHandler.postDelayed(mAuthTimeoutTask, AUTH_TIMEOUT);
+    }
+
+    private synchronized void cancelAuthTimeout() {
+        if (mAuthTimeoutTask != null) {
+            mHandler.removeCallbacks(mAuthTimeoutTask);
+            mAuthTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the handler thread. A task that was replaced or cancelled meanwhile, or whose session
+     * has connected or disconnected, does nothing; otherwise the source is disconnected through the
+     * same path checkDisconnection uses for an unfinished session. The listener is called outside
+     * the lock.
+     */
+    private void handleAuthTimeout(Runnable task) {
+        synchronized (this) {
+            if (task != mAuthTimeoutTask) {
+                Logger.debug(TAG, "handleAuthTimeout, stale timeout task");
+                return;
+            }
+            mAuthTimeoutTask = null;
+        }
+        if (mDeviceState != DEVICE_STATE_CONNECTED || mConnected) {
+            Logger.debug(TAG, "handleAuthTimeout, no authentication in progress");
+            return;
+        }
+        Logger.warn(TAG, "handleAuthTimeout, authentication not finished in time, disconnect device");
+        notifyResult(RESULT_DISCONNECT_DEVICE);
     }
 
     private boolean handleHandshakeData(String deviceId, String data) {
@@ -572,6 +634,8 @@
                     mPinRetryCount = 0;
                 }
                 mConnected = true;
+                // authentication is complete, so the session no longer needs its timeout
+                cancelAuthTimeout();
                 notifyConsultResult(mDeviceId, result);
                 break;
             case RESULT_PIN_CODE_INCORRECT:
@@ -605,7 +669,7 @@
     /**
      * Only a disconnected manager takes a new device; further connect events are ignored while one
      * is served, and a second source is turned away at the handshake. It resets the per-session
-     * state.
+     * state and starts the authentication timeout for the new source.
      */
     private void setDeviceBusy(String deviceId) {
         if (mDeviceState != DEVICE_STATE_DISCONNECTED) {
@@ -619,6 +683,7 @@
         mNegotiatedAuthMode = AUTH_MODE_DEFAULT;
         mDeviceId = deviceId;
         mNeedSaveUser = true;
+        restartAuthTimeout();
     }
 
     private void checkDisconnection(String formattedDeviceId) {
@@ -792,14 +857,15 @@
     }
 
     /**
-     * Resets to disconnected with generic auth; the context is held weakly, so later lookups
-     * return null once it has been collected.
+     * Resets to disconnected with generic auth and drops a pending authentication timeout; the
+     * context is held weakly, so later lookups return null once it has been collected.
      */
     public final void init(Context context, ConnectionListener connectionListener) {
         if (context == null || connectionListener == null) {
             Logger.error(TAG, "context or connectionListener is null");
         }
         mConnectionListener = connectionListener;
+        cancelAuthTimeout();
         mDeviceState = DEVICE_STATE_DISCONNECTED;
         mNeedSaveUser = true;
         mNegotiatedAuthMode = AUTH_MODE_DEFAULT;
@@ -859,6 +925,10 @@
      * A malformed or unhandled message ends in checkDisconnection with the raw device id.
      */
     public void onReceiveData(String deviceId, byte[] data) {
+        // Only the source being served keeps its session alive; a rejected second source does not.
+        if (deviceId != null && deviceId.equals(mDeviceId)) {
+            restartAuthTimeout();
+        }
         if (!handleReceiveData(deviceId, data)) {
             Logger.error(TAG, "handleReceiveData failed");
             checkDisconnection(deviceId);
@@ -885,6 +955,8 @@
                 notifyResult(RESULT_DISCONNECT_DEVICE);
                 return true;
         }
+        // The source still has to run the exchange after the user's choice, so it gets a full window.
+        restartAuthTimeout();
         return sendPinConfirmationResponse();
     }
 
@@ -984,7 +1056,8 @@
 
     /**
      * Accepts only the current device's formatted id. With an AUTO trigger it makes a new code for
-     * the next source first. It resets the session state but keeps mDeviceId.
+     * the next source first. It resets the session state and stops a pending authentication
+     * timeout but keeps mDeviceId.
      */
     public void disconnectDevice(String formattedDeviceId) {
         if (formattedDeviceId == null || !formattedDeviceId.equals(formatDeviceId(mDeviceId))) {
@@ -992,6 +1065,7 @@
             return;
         }
         Logger.debug(TAG, "disconnectDevice");
+        cancelAuthTimeout();
         if (mTriggerType == TRIGGER_TYPE_AUTO) {
             mPinCode = PinCodeProducer.produceAuthCode();
             notifyResult(RESULT_PIN_CODE_AUTO_CONFIRMED);
